The eclipse database can only be listed as a whole, by selected ids, by text search, or from today onwards. Nothing lets the app look back at eclipses that have already happened, list a single calendar year, or list the eclipses between two chosen days. The widget side can fetch the next eclipse but never the most recent one.

We want past eclipses listed most recent first, listings for a year and for an inclusive span of days, and a widget lookup for the latest past eclipse that ignores the saved object, as the next-eclipse lookup does. The other listings honour the saved object like today's lists. Existing lists and lookups must return exactly what they return now.

Today the only date-aware query in RecordsDB is getFutureRecordListFromDB. It formats today's date with the pattern "yyyy-MM-dd 00:00", and it inlines the result as a quoted literal in a "Dates >= '...'" condition. It builds that condition by printing a one-item list and stripping the brackets, then passes it to the shared builder. The builder always appends " ORDER BY Dates", so every list comes back oldest first. Two public entry points rest on this: getFutureRecordList with no limit and the saved-object filter, and getNextRecordForWidget with limit "1" and the filter skipped. Nothing covers dates before today or any other span. The day boundary is also computed in one place, for one purpose, and cannot be reused.

So the gap is real and sits squarely in this class's job. The app can show upcoming eclipses but not history, a year, or a range. The builder also cannot order newest first, which a history list and a "latest past eclipse" lookup both need. With ascending order, taking the latest past row would mean reading every past row and keeping the last one.

I will rework the date handling around one private helper that takes an optional lower bound and an optional upper bound, both as strings in the Dates form. It produces "Dates >= ?" for the lower bound and "Dates < ?" for the upper, joins them with " AND ", and binds the bounds through whereArgs. With neither bound it yields an empty clause, and the builder then adds a WHERE only for the saved-object filter. Half-open intervals are the right shape here. Every bound is the start of some day, so "up to and including day D" becomes "before the start of D plus one". That stays correct whatever follows the date in the Dates column: seconds, a longer time, or nothing at all. An inclusive "23:59" upper bound would silently drop a row stored as "… 23:59:30".

Binding rather than inlining suits the new code, because the bounds now come from callers' Calendars and years rather than only from the clock. The builder already accepts whereArgs, and the filterRecords path uses it. getFutureRecordListFromDB becomes a one-line call into the helper with today's start as the lower bound. Its query changes only in form. Say the saved object is "Solar" and today is 2025-03-14. The future list currently runs "SELECT * FROM eclipses WHERE Dates >= '2025-03-14 00:00' AND Object = 'Solar' ORDER BY Dates". After the rework it runs "SELECT * FROM eclipses WHERE Dates >= ? AND Object = 'Solar' ORDER BY Dates" with "2025-03-14 00:00" bound, so it selects the same rows in the same order. The widget's next-eclipse query likewise becomes "… WHERE Dates >= ? ORDER BY Dates LIMIT 1". The saved-object equality stays exactly as the builder writes it today. I am not touching that part.

Direction of order needs a new builder parameter. I add a five-argument getRecordListFromDB with a descending flag that appends " DESC" after " ORDER BY Dates". The existing four-argument overload becomes a delegate passing false, so filterRecords, getRecordList and the three-argument path keep their ascending order unchanged. I considered a free-form ORDER BY string, but the order column is fixed and only the direction varies. A boolean keeps callers from building SQL fragments.

The past list uses the exact complement of the future bound: an upper bound of today's start and no lower bound, ordered descending, with the saved-object filter. A row dated earlier today therefore stays in the future list and never appears in both. Under the example above the past list runs "SELECT * FROM eclipses WHERE Dates < ? AND Object = 'Solar' ORDER BY Dates DESC" with "2025-03-14 00:00" bound. With the same saved object, the past and future sizes together equal the size of getRecordList(), which is a good test invariant. The widget counterpart is the same query with limit "1" and the filter skipped, returning the first row or null, mirroring getNextRecordForWidget line for line. To keep these two symmetrical with the future pair, I give the past side its own small private method taking a limit and the filter flag.

Formatting a day start moves into a static helper that uses the same pattern, now a named constant, with Locale.US so the digits stay ASCII. The helper also sets the formatter's time zone to the Calendar's own zone. For Calendar.getInstance() that is the default zone, which SimpleDateFormat already uses, so today's string is unchanged. For a caller's Calendar in another zone, it keeps the day the caller meant instead of shifting it across midnight. The comment about " 00:00" being copied literally, and about the string comparison depending on the column's form, moves with the pattern, so it no longer describes code that is gone.

For a year, I skip Calendars and write the bounds directly with "%04d-01-01 00:00", from the year and from the year plus one. For 2024 that binds "2024-01-01 00:00" and "2025-01-01 00:00", so a row on 31 December 2024 at any time is included and one on 1 January 2025 is not. Two edges need care. Years outside 1 to 9999 cannot be written in four digits, and a five-digit string sorts wrongly against four-digit ones: "10000-…" is less than "9999-…" as text. So I reject those years with an IllegalArgumentException. For 9999 itself the next-year bound would be exactly such a string, so that year uses only the lower bound.

The range method takes two Calendars and counts whole days. The lower bound is the start of from's day. The upper bound is the start of the day after to, computed on a clone so the caller's Calendar is not moved. When from and to fall on the same day, the span is that one day. When from's day is after to's day, the lower bound is at or past the upper one and SQL returns nothing, which is the sensible answer and needs no extra branch. A null on either side leaves that side open, and two nulls list everything in date order under the saved object, like getRecordList(). Year and range lists are ascending and honour the saved object, matching the future list. These listings are browsing views, not widget lookups.

Every new path goes through the same builder, so the open and close behaviour in its finally block, the SQLiteException handling and the Record construction are shared rather than copied. I also update the class comment, which currently says the builder appends a plain "ORDER BY Dates". It now reads ascending, or descending for the lists that look back in time. The builder's own comment gains the DESC step in its sequence.

Nothing that callers use changes shape. getFutureRecordList, getNextRecordForWidget, getRecordList in both forms, filterRecords in both forms and getRecord keep their signatures and results. The existing tests on the future list and the widget lookup should pass as they do now. No stored format, preference or asset is touched.

A test should pin several things. The past list comes back in descending date order and shares no record number with the future list, and their sizes add up to getRecordList().size() under the same saved object. The widget's previous lookup equals the first element of the past list when no object is saved, and ignores a saved object otherwise. A year listing includes its last day and excludes the next year's first day. A range whose from and to fall on the same day returns that day's rows. A from after to returns an empty list. The Calendar passed as to is unchanged after the call. Year 0 and year 10000 throw.

@@ -3,8 +3,9 @@
  * onUpgrade are empty, the table comes entirely from the file that copyDataBase writes over the
  * helper's database path. Every query goes through one builder: it adds an optional WHERE clause,
  * an equality filter on the object saved in PreferencesUtil unless told to skip it, ORDER BY
- * Dates, and an optional LIMIT. Each query opens the database and closes it again in its finally
- * block, so calls do not share an open connection.
+ * Dates (ascending, or descending for the lists that look back in time), and an optional LIMIT.
+ * Each query opens the database and closes it again in its finally block, so calls do not share
+ * an open connection.
  */
 package net.mitazo.eclipses.data;
 
@@ -55,6 +56,13 @@
     private static final String COLUMN_LOCATIONS = "Locations";
 
     /**
+     * Start of a day in the form the Dates column is compared against. In SimpleDateFormat, digits
+     * and ":" are not pattern letters, so " 00:00" is copied literally after the date. Dates are
+     * compared as strings, so this only works if the Dates column uses the same lexicographic form.
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00";
+
+    /**
      * Directory holding the database file, with a trailing slash. copyDataBase appends DB_NAME to
      * it, so the asset "eclipses.sqlite" is written under the name the helper opens, "eclipses".
      */
@@ -174,6 +182,62 @@
      */
     public ArrayList<Record> getFutureRecordList() {
         return getFutureRecordListFromDB("", false);
+    }
+
+    /**
+     * Eclipses before today, most recent first. "Before today" is the complement of the future
+     * list: a row dated earlier today still counts as future and is not listed here. No limit,
+     * and the saved-object filter applies.
+     */
+    public ArrayList<Record> getPastRecordList() {
+        return getPastRecordListFromDB("", false);
+    }
+
+    /**
+     * Eclipses dated within the given calendar year, in date order, subject to the saved object.
+     * For example, 2024 gives "Dates >= ? AND Dates < ?" bound to "2024-01-01 00:00" and
+     * "2025-01-01 00:00". For 9999 there is no later four-digit year to compare against, so only
+     * the lower bound is used.
+     *
+     * @throws IllegalArgumentException if year is not between 1 and 9999, since the string
+     * comparison on Dates only works for four-digit years
+     */
+    public ArrayList<Record> getRecordListForYear(int year) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+        }
+
+        String fromDate = String.format(Locale.US, "%04d-01-01 00:00", year);
+        String toDate = null;
+        if (year < 9999) {
+            toDate = String.format(Locale.US, "%04d-01-01 00:00", year + 1);
+        }
+
+        return getRecordListInPeriodFromDB(fromDate, toDate, "", false, false);
+    }
+
+    /**
+     * Eclipses from the start of the day of from up to and including the whole day of to, in date
+     * order, subject to the saved object. Only the calendar day of each bound counts, read in the
+     * bound's own time zone; the time of day is ignored. The upper bound is the start of the day
+     * after to, compared with "<", so rows dated late on that day are included whatever follows
+     * the date in the Dates column. A null bound leaves that side open, and when from falls on a
+     * later day than to the list is empty. Neither Calendar is modified.
+     */
+    public ArrayList<Record> getRecordListBetween(Calendar from, Calendar to) {
+        String fromDate = null;
+        if (from != null) {
+            fromDate = formatDayStart(from);
+        }
+
+        String toDate = null;
+        if (to != null) {
+            Calendar dayAfter = (Calendar) to.clone();
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            toDate = formatDayStart(dayAfter);
+        }
+
+        return getRecordListInPeriodFromDB(fromDate, toDate, "", false, false);
     }
 
     /**
@@ -330,24 +394,71 @@
         return record;
     }
 
+    /**
+     * Limit "1" with the object filter skipped and the order reversed gives the latest eclipse
+     * before today whatever object is saved, or null when none has happened yet.
+     */
+    public Record getPreviousRecordForWidget() {
+
+        ArrayList<Record> records = getPastRecordListFromDB("1", true);
+        Record record = null;
+
+        if (!records.isEmpty()) {
+            record = records.get(0);
+        }
+
+        return record;
+    }
+
+    /**
+     * Rows dated from the start of today onwards, oldest first.
+     */
     private ArrayList<Record> getFutureRecordListFromDB(String limit, boolean ignoreObjectFilter) {
-
-        Calendar cal = Calendar.getInstance();
-        // In SimpleDateFormat, digits and ":" are not pattern letters, so " 00:00" is copied
-        // literally after today's date. Dates are compared as strings, so this only works if the
-        // Dates column uses the same lexicographic form. Locale.US keeps the digits ASCII.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.US);
-        String date = format.format(cal.getTime());
+        return getRecordListInPeriodFromDB(formatDayStart(Calendar.getInstance()), null, limit, ignoreObjectFilter, false);
+    }
+
+    /**
+     * Rows dated before the start of today, newest first. Together with the future rows this
+     * covers every row exactly once.
+     */
+    private ArrayList<Record> getPastRecordListFromDB(String limit, boolean ignoreObjectFilter) {
+        return getRecordListInPeriodFromDB(null, formatDayStart(Calendar.getInstance()), limit, ignoreObjectFilter, true);
+    }
+
+    /**
+     * Rows with fromDate <= Dates < toDate. A null bound leaves that side open, and two null
+     * bounds add no WHERE clause. The bounds are bound through "?" placeholders rather than
+     * inlined, and are expected in the DAY_START_PATTERN form.
+     */
+    private ArrayList<Record> getRecordListInPeriodFromDB(String fromDate, String toDate, String limit, boolean ignoreObjectFilter, boolean descending) {
 
         List<String> whereConditions = new ArrayList<String>();
-        whereConditions.add(String.format("%s >= '%s'", COLUMN_DATES, date));
-
-        // A one-item list prints as "[Dates >= '...']", and stripping the brackets leaves the bare
-        // condition. Several items would be joined with " AND ".
-        return getRecordListFromDB(whereConditions.toString()
-                .replaceAll("\\[", "")
-                .replaceAll("\\]", "")
-                .replaceAll(", ", " AND "), limit, ignoreObjectFilter);
+        List<String> whereArgs = new ArrayList<String>();
+
+        if (fromDate != null) {
+            whereConditions.add(String.format("%s >= ?", COLUMN_DATES));
+            whereArgs.add(fromDate);
+        }
+
+        if (toDate != null) {
+            whereConditions.add(String.format("%s < ?", COLUMN_DATES));
+            whereArgs.add(toDate);
+        }
+
+        String whereClause = TextUtils.join(" AND ", whereConditions);
+
+        return getRecordListFromDB(whereClause, whereArgs.toArray(new String[whereArgs.size()]), limit, ignoreObjectFilter, descending);
+    }
+
+    /**
+     * Start of the given day in DAY_START_PATTERN form. The formatter uses the Calendar's own time
+     * zone, so the day is the one the Calendar shows; for Calendar.getInstance() that is the
+     * default zone. Locale.US keeps the digits ASCII.
+     */
+    private static String formatDayStart(Calendar day) {
+        DateFormat format = new SimpleDateFormat(DAY_START_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     private ArrayList<Record> getRecordListFromDB(String whereClause) {
@@ -358,13 +469,18 @@
         return getRecordListFromDB(whereClause, null, limit, ignoreObjectFilter);
     }
 
+    private ArrayList<Record> getRecordListFromDB(String whereClause, String[] whereArgs, String limit, boolean ignoreObjectFilter) {
+        return getRecordListFromDB(whereClause, whereArgs, limit, ignoreObjectFilter, false);
+    }
+
     /**
      * Clauses are appended in the order SQL needs: WHERE, the saved-object filter (starting WHERE
-     * when no clause was given, else AND), ORDER BY Dates, then LIMIT. For example, saved object
-     * "Solar" with no clause gives "SELECT * FROM eclipses WHERE Object = 'Solar' ORDER BY Dates".
+     * when no clause was given, else AND), ORDER BY Dates (followed by DESC when descending is
+     * set), then LIMIT. For example, saved object "Solar" with no clause gives
+     * "SELECT * FROM eclipses WHERE Object = 'Solar' ORDER BY Dates".
      * whereArgs may be null when the clause has no placeholders.
      */
-    private ArrayList<Record> getRecordListFromDB(String whereClause, String[] whereArgs, String limit, boolean ignoreObjectFilter) {
+    private ArrayList<Record> getRecordListFromDB(String whereClause, String[] whereArgs, String limit, boolean ignoreObjectFilter, boolean descending) {
         ArrayList<Record> records = new ArrayList<Record>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
@@ -384,6 +500,9 @@
                 }
             }
             query += " ORDER BY Dates";
+            if (descending) {
+                query += " DESC";
+            }
 
             if (!TextUtils.isEmpty(limit)) {
                 query += (" LIMIT " + limit);
